The playback bar bound to each item only shows progress. When it is a draggable SeekBar, users can move the thumb, but playback never follows. While a track plays, the next progress tick snaps the bar back to the real position. While paused, the bar keeps the dragged value, and resuming continues from the old spot. Users should be able to drag or step the bound bar to jump within the current track, both while it plays and while it is paused. Bars that were previously bound, or bars on items not loaded, must not affect playback.

Today the player binds itself to whatever ImageView and ProgressBar the last play or pause request handed in, and mSeekBar is written directly in play() and in three branches of pause(). The connection runs one way only. handlerProgress reads getCurrentPosition and getDuration and writes mSeekBar.getMax() * position / duration into the bar. Nothing ever reads the bar back. The timer task already skips posting while mSeekBar.isPressed(), with a comment about not fighting a drag. So the code expects users to drag the bar, but nothing acts on where they let go.

An example with the numbers from the handler comment: max 100, duration 120000 ms, playing at 30000 ms so the bar shows 25. The user drags to 75 and releases. Under the present lines nothing seeks. The next tick computes 100 * 31000 / 120000 = 25 and pulls the thumb back. A paused track behaves worse. The timer only posts while isPlaying(), so the thumb stays at 75 and looks like a real position. When pause() then takes the "if (pause)" branch and calls start(), playback continues from about 30000 ms and the bar jumps back on the first tick.

The wanted behaviour belongs to this class, because only it knows which bar is bound and what state the MediaPlayer is in. The callers pass a ProgressBar, and SeekBar extends ProgressBar. So I attach a SeekBar.OnSeekBarChangeListener whenever the bound bar is actually a SeekBar, and leave plain ProgressBars display-only. That keeps the signatures of play and pause unchanged, and callers keep passing what they pass today. I add the android.widget.SeekBar import for this.

Binding is repeated in four places, which is where stale listeners would come from. If I only set a listener on the new bar, the old bar keeps a listener pointing at this player. In a list, that old bar belongs to an item whose URL is no longer loaded, and dragging it would move the wrong track. I replace each "mSeekBar = sb" with a private helper. The helper clears the listener on the previous bar when it is a SeekBar and differs from the new one, stores the new bar, resets the tracking flag, and installs the listener on the new bar. As a second guard, the listener ignores events from any seekBar that is not mSeekBar at the moment the event arrives. This covers a recycled view being rebound by the adapter behind the player's back.

I need to separate a drag from a step. A drag sends many onProgressChanged calls with fromUser true. Seeking on each would hammer the MediaPlayer with seekTo calls while the stream is still buffering. So onStartTrackingTouch sets a tracking flag, and the seek happens once in onStopTrackingTouch, using the final getProgress(). Key presses and accessibility actions change progress with fromUser true but without a touch. For those, tracking is false and I seek right away. Progress set by handlerProgress arrives with fromUser false and is ignored, so the timer cannot trigger a feedback loop.

The conversion back is the inverse of the handler. target = duration * progress / max, done in long because duration times progress can exceed the int range for long tracks. With max 100, progress 75 and duration 120000, that is 120000 * 75 / 100 = 90000. If duration or max is zero or negative, the method returns without seeking. This matches the handler skipping unknown lengths and avoids dividing by zero.

The MediaPlayer state is the tricky part. seekTo is legal only in Prepared, Started, Paused and PlaybackCompleted. playNet calls reset and then prepareAsync, so between those and MyPreparedListener the player is Preparing, and a seek there raises an error. The existing state does not capture this. The pause flag can still be true during a reload started through the public play(), because play() does not clear it. So I add a prepared field. playNet clears it just before reset, and MyPreparedListener sets it at the start of onPrepared. If reset or setDataSource throws, the catch leaves it false, which is the right answer.

Even when the player is prepared, a seek is only useful if the track is playing or paused by the user. After completion or after stop(), the flag pause is false and isPlaying() is false. The next press on the item goes through pause()'s reload branch and calls playNet(0), which would discard any seek. After stop() the player is not even in a seekable state. In all those cases I set the bar back to 0 instead of leaving a misleading thumb position. This also keeps the paused-then-stopped and completed cases consistent with onCompletion, which already zeroes the bar.

The state after callIsComing is a stopped player with pause false. A drag during a call therefore snaps back to 0 and does not start playback. callIsDown still resumes from playposition as it does now. I deliberately do not let a drag on a stopped or completed track start a new load at the dropped offset, even though playNet accepts an offset. That would start audio during a phone call and would start the learning-time clock from a gesture that users might make by accident. The snap-back is the conservative choice.

Under the new lines, take the playing example again. The drag to 75 on release calls seekTo(90000). The timer was skipping while the bar was pressed, and on its next tick it reads the new position, probably near 90000, so the bar stays near 75. In the paused example, the player is paused at 30000 ms and the user drags to 50. seekTo(60000) runs in the Paused state. The thumb stays at 50 because the timer is not posting, and the next pause() call hits the "if (pause)" branch and start() continues from 60000. Listening time is not affected: seeking neither starts nor stops the clock in visitsLearning.

The speed setting and the buffering update are untouched. onBufferingUpdate still writes the raw percent to the secondary progress of the bound bar. The reset of the previous bar's progress and icon when switching URLs still happens exactly where it did, before binding. In the first branch of pause() the old bar is reset inside the "mSeekBar != null" check, and the helper then replaces the binding. The class header gains a sentence saying a bound SeekBar can be dragged to seek, so the description stays true.

One thing a test should pin down is the arithmetic. For max 100 and duration 120000, progress 25 must map to seekTo(30000), and progress 100 to 120000. Progress changes with fromUser false must not seek. A drag must produce exactly one seek, on release. A second test should check that once the player is bound to a second bar, moving the first bar does nothing. The first bar's listener should be null afterwards, and an event routed to the shared listener from it should be ignored. A third case covers state. A drag while preparing, after completion and after stop() must call no seekTo and must leave the bar at 0. A drag while paused must seek without starting playback.

I also check that the timer path is safe with the new listener. handlerProgress calls setProgress, which fires onProgressChanged with fromUser false, so it returns early. isPressed() on a SeekBar is true during the touch, so the timer keeps skipping for the whole drag, and the tracking flag and the pressed state agree. Rebinding mid-drag resets tracking through the helper, so a lost onStopTrackingTouch on an old bar cannot leave key steps on the new bar ignored.

@@ -4,6 +4,8 @@
  * and playNet resets the player, loads the URL asynchronously and starts it from a
  * MyPreparedListener, seeking first when given an offset and applying speed. A Timer ticks every
  * second and posts to a Handler that scales the playback position onto the bound progress bar.
+ * When the bound bar is a SeekBar, dragging or stepping it seeks within the loaded track while it
+ * plays or is paused by the user; otherwise the bar goes back to 0.
  * Starting playback stamps a time in visitsLearning, and pausing, stopping or finishing reports
  * the elapsed listening time for mRoomId.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import com.DalleRex.dallerex.application.MyInfoManager;
 import com.DalleRex.dallerex.R;
@@ -74,6 +77,43 @@
     private long playStartTime;
     private Activity mActivity;
     private String mRoomId;
+    /**
+     * True from MyPreparedListener until the next playNet resets the player; seekTo is refused
+     * outside this span because the player may still be preparing.
+     */
+    private boolean prepared;
+    /**
+     * True while the user holds the thumb of the bound bar; the seek is applied once on release.
+     */
+    private boolean tracking;
+
+    /**
+     * Attached to the bound bar when it is a SeekBar, so dragging or stepping it moves playback.
+     * Changes on any bar other than the currently bound one are ignored.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key and accessibility steps arrive without a touch, so they seek at once; a drag
+            // waits for onStopTrackingTouch. Updates from handlerProgress are not fromUser.
+            if (fromUser && !tracking && seekBar == mSeekBar) {
+                seekToProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            if (seekBar == mSeekBar) {
+                seekToProgress(seekBar.getProgress());
+            }
+        }
+    };
 
     public interface VoicePlayCompletion {
         void onCompletion(int pos);
@@ -135,7 +175,7 @@
                 mImageView.setImageResource(R.mipmap.icon_shengbo);
             }
         mImageView = bv;
-        mSeekBar = sb;
+        bindSeekBar(sb);
         videoUrl = url;
         // Always reloads from 0, even for the URL already playing.
         playNet(0);
@@ -160,7 +200,7 @@
                     visitsLearning(false);
                 }
                 mImageView = bv;
-                mSeekBar = sb;
+                bindSeekBar(sb);
                 videoUrl = url;
                 playNet(0);
                 pause = false;
@@ -189,7 +229,7 @@
                             mMediaPlayer.stop();
                             visitsLearning(false);
                             mImageView = bv;
-                            mSeekBar = sb;
+                            bindSeekBar(sb);
                             videoUrl = url;
                             playNet(0);
                             pause = false;
@@ -217,7 +257,7 @@
                         mMediaPlayer.stop();
                         visitsLearning(false);
                         mImageView = bv;
-                        mSeekBar = sb;
+                        bindSeekBar(sb);
                         videoUrl = url;
                         playNet(0);
                         pause = false;
@@ -240,6 +280,40 @@
         }
         pause = false;
 
+    }
+
+    /**
+     * Makes sb the bound bar, moving the seek listener off the previous one so an abandoned or
+     * recycled bar no longer drives playback. Plain ProgressBars stay display-only.
+     */
+    private void bindSeekBar(ProgressBar sb) {
+        if (mSeekBar != sb && mSeekBar instanceof SeekBar) {
+            ((SeekBar) mSeekBar).setOnSeekBarChangeListener(null);
+        }
+        mSeekBar = sb;
+        tracking = false;
+        if (sb instanceof SeekBar) {
+            ((SeekBar) sb).setOnSeekBarChangeListener(mSeekListener);
+        }
+    }
+
+    /**
+     * Converts a bar position back to milliseconds, the inverse of handlerProgress. Seeks only
+     * while the track is playing or paused by the user; otherwise the bar goes back to 0, since
+     * the next request reloads from the start anyway.
+     */
+    private void seekToProgress(int progress) {
+        if (!prepared || !(mMediaPlayer.isPlaying() || pause)) {
+            mSeekBar.setProgress(0);
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        int max = mSeekBar.getMax();
+        if (duration <= 0 || max <= 0)
+            return;
+        // With max 100, progress 25 and duration 120000, the target is 120000 * 25 / 100 = 30000.
+        long target = (long) duration * progress / max;
+        mMediaPlayer.seekTo((int) target);
     }
 
     /**
@@ -301,6 +375,7 @@
      */
     private void playNet(int playposition) {
         try {
+            prepared = false;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(videoUrl);
             mMediaPlayer.prepareAsync();
@@ -324,6 +399,7 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
             // An offset of 0 or less plays from the beginning without seeking.
             if (playPosition > 0) {
                 mMediaPlayer.seekTo(playPosition);
